Once the first click of a new reach has been made, there is no way to back out. A right click only beeps when the error sound is on, Escape does nothing here, and leaving the reach tool keeps the start point. The only way to finish is to open the placement dialog for a reach nobody wants. The user should be able to drop a started reach with Escape, with the right mouse button, or by leaving the tool. No dialog should open, the line should vanish, and the next click should start afresh. Other releases should still beep as now.

A reach is placed with two releases. The first one stores e.getPoint() in startPoint, and the second opens a ComponentPlacementDialog. The field comment says that a null startPoint means no reach is in progress, so that one field decides which of the two meanings a click has. What interests me is how a reach can end once startPoint is set.

There is exactly one such way today. After _paramDialog.showLater(), the second release sets startPoint and endPoint to null and repaints. The header says the same: both are cleared once the dialog is opened. A release that fails pressedButton1 changes nothing, and abort only empties the viewport tooltip. A user who clicked in the wrong spot therefore has to go through the dialog to get rid of the start point.

A concrete case shows it. The user releases the left button at screen point (100, 100), sees that it is the wrong junction, and releases the right button. Today that release beeps if isUseSoundForError is true, and startPoint is still (100, 100). The next left release, at (300, 200), is taken as the second click, and the dialog opens for a reach from (100, 100) to (300, 200). The user meant (300, 200) as the new start.

With the new behaviour the right release drops the reach silently and startPoint goes back to null. The left release at (300, 200) then becomes the first click of a new reach. A further release at (400, 250) opens the dialog with (300, 200) as the start and (400, 250) as the end. The placement itself is the same as before; only the way out is new.

Leaving the tool is the subtler half. The abort method is probably what the map framework calls when another tool is chosen. If the same adapter is used again later, the leftover startPoint makes the first click act as a second one. If a new adapter is created each time, the old line can still sit on the canvas until something redraws it. Dropping the reach in abort covers both, so I do not need to know which of them applies.

One could argue that abort should keep the start so the user can zoom and come back. I don't think that is safe, because the start is kept as a screen point and both points are turned into world points only at the second release. After a zoom or scroll the same pixel stands for another place on the map. Forgetting the start is better than silently moving it.

For Escape I need key events, and a mouse adapter does not receive them by itself. A dispatcher on the keyboard focus manager would see Escape wherever the focus is, including in some unrelated dialog, and could take the key away from it. A KeyListener on _mapPanel is narrower: it hears only keys that go to the map. The panel is already asked to take the focus after a placement, so working with its focus is nothing foreign here.

That choice means the panel must have the focus while a reach is in progress. I therefore request it at the first release as well, which is a small visible change: the keyboard focus moves to the map one click earlier than it does now. If the focus later goes elsewhere, Escape no longer arrives, but the right button still works. Two independent ways out make that acceptable.

I want the listener attached only while there is something to cancel. It goes on when the reach starts and comes off when the reach ends, so at any other time Escape on the map means whatever it means today. While attached it consumes only the Escape press and leaves every other key alone. Removing a listener from inside its own callback is safe in AWT, because the listener chain being walked is not modified in place.

This pairing is the reason to gather the ending into one method. There will be three ways to drop a reach and one way to place it, and each has to clear both points, detach the listener and repaint. If the placement branch kept its own copy, it could easily miss the detaching, and the listener would be added once more with every reach. So the placement branch and the cancelling path share endReach, and the focus request after placing stays where it is.

To take the line off the screen I rely on repaint, as the placement branch does already. Drawing the XOR line once more would also erase it, but only if the old line is still on the canvas. If the map has been redrawn in between, that would leave a stray line instead of removing one. A repaint gives a clean map in either situation, and a cancel is rare enough that its cost hardly matters.

The right-button test comes before the pressedButton1 test and needs both a non-null startPoint and BUTTON3. With no reach in progress, a right release falls through to the existing branch and beeps as before. A middle release still goes there in either state, so it neither cancels nor becomes silent. I keep the beep off for a cancel because the user has done nothing wrong. cancelReach returns at once if startPoint is null, so abort can call it unconditionally, with no needless repaint when nothing was started.

The frame takes its toolbar description from buttonStrings, and the main window calls getButtonGifStrings on this class; neither is affected. The protected fields keep their names and meanings. The header and the class description do need new wording, since they would otherwise claim that a release other than the first button's always changes nothing and that the points are cleared only when the dialog opens.

A test should release the left button once and then end the reach in each of the three ways, checking that startPoint and endPoint are null, that no dialog appears, and that the panel has as many key listeners as before. It should also check that the next left release sets a new startPoint, that a middle release leaves a started reach alone, and that a normal two-click placement detaches the listener too. Sending the key event straight to the panel avoids depending on real window focus, which is hard to control in an automated run.

@@ -1,10 +1,12 @@
 /*
  * Places a reach from two releases for which pressedButton1 holds. The first release stores the
  * start point. Later moves draw a rubber-band line from that point to the cursor, and the second
- * release opens a placement dialog for a new reach between the two points. Any other release beeps
- * when the model's error sound is on and changes nothing. startPoint and endPoint are the state
- * shared between handlers, and both are cleared once the dialog is opened. Every move also shows
- * the cursor's map coordinates as the viewport tooltip.
+ * release opens a placement dialog for a new reach between the two points. Until then the reach can
+ * be dropped without a dialog by a release of the right button, by the Escape key, or by abort. Any
+ * other release beeps when the model's error sound is on and changes nothing. startPoint and
+ * endPoint are the state shared between handlers, and both are cleared when the reach ends, whether
+ * it was placed or dropped. Every move also shows the cursor's map coordinates as the viewport
+ * tooltip.
  */
 package hms.map;
 
@@ -24,11 +26,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 /**
  * Mouse adapter for the map view. Places a new reach between two clicked
- * points.
+ * points. A reach that has been started can be dropped before the second
+ * click with the Escape key, with the right mouse button, or by leaving the
+ * tool.
  */
 public class ReachMouseAdapter extends MapMouseAdapter
 {
@@ -45,6 +52,21 @@
      * set.
      */
     protected Point endPoint = null;
+    /**
+     * Attached to the map panel only while a reach is in progress. Escape drops the reach; every
+     * other key is left alone.
+     */
+    private final KeyListener cancelKeyListener = new KeyAdapter()
+    {
+    	public void keyPressed(KeyEvent e)
+    	{
+    		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    		{
+    			cancelReach();
+    			e.consume();
+    		}
+    	}
+    };
 
     public ReachMouseAdapter(MapPanel inPanel, MapCanvas inCanvas)
     {
@@ -75,6 +97,14 @@
     public void mouseReleased(MouseEvent e)
     {
 	
+    	// The right button backs out of a started reach. With no reach in progress it is treated
+    	// like any other wrong button below.
+    	if (startPoint != null && e.getButton() == MouseEvent.BUTTON3)
+    	{
+    		cancelReach();
+    		return;
+    	}
+
     	if (!pressedButton1(e))
     	{
     		if ( DataManager.getModel().isUseSoundForError() )
@@ -87,7 +117,7 @@
 
     	if (startPoint == null)
     	{
-    		startPoint = e.getPoint();
+    		startReach(e.getPoint());
     	} else
     	{
     		// Both screen points are turned into world points only at the second release. The
@@ -100,11 +130,8 @@
     		_paramDialog.setLocationRelativeTo(_mapPanel);
     		_paramDialog.showLater();
 
-    		// Clearing both points ends this reach, and the repaint redraws the map over the XOR
-    		// rubber-band line.
-    		startPoint = null;
-    		endPoint = null;
-    		_mapPanel.repaint();
+    		// The dialog has its own copies of both points, so the reach can end here.
+    		endReach();
     		_mapPanel.requestFocusInWindow();
     	}
     }
@@ -163,9 +190,54 @@
 	{
 		cursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
 	}
+
+	/**
+	 * Starts a reach at the given screen point. The map panel asks for the focus so that the
+	 * Escape key gets to cancelKeyListener.
+	 */
+	private void startReach(Point point)
+	{
+		startPoint = point;
+		endPoint = null;
+		_mapPanel.addKeyListener(cancelKeyListener);
+		_mapPanel.requestFocusInWindow();
+	}
+
+	/**
+	 * Drops the reach in progress without opening the placement dialog. Does
+	 * nothing when no reach has been started.
+	 */
+	private void cancelReach()
+	{
+		if (startPoint == null)
+		{
+			return;
+		}
+		endReach();
+	}
+
+	/**
+	 * Ends the reach in progress, whether it was placed or dropped. The next
+	 * click starts a new one.
+	 */
+	private void endReach()
+	{
+		_mapPanel.removeKeyListener(cancelKeyListener);
+		startPoint = null;
+		endPoint = null;
+		// The repaint redraws the map over the XOR rubber-band line.
+		_mapPanel.repaint();
+	}
+
+	/**
+	 * Clears the tooltip and drops a reach that was started but not placed. Its
+	 * start is only a screen point, which may mean another place on the map by
+	 * the time the tool is used again.
+	 */
 	public void abort()
 	{
 	    _mapPanel.viewport().setToolTipText("");
+	    cancelReach();
 	}
 
 	public Cursor getCursor()
